When an expand request arrives without all four string array resource ids, or with an id that names no string array, the expansion does not fail cleanly. The resource lookup throws on the worker thread. No error broadcast goes out, and the persisted manager status is left at EXPANDING, so anything asking whether the manager is busy keeps getting "yes". Such requests should end as ERROR_EXPANDING with a normal error broadcast. That broadcast should also say what was wrong, naming the missing parameter or the lookup that failed, so the sender can fix its request.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above the reads already admits that getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, and the same exception also comes from a non-zero id that is not a string array. So a caller that forgets one extra, or passes the wrong R id, gets an exception out of onHandleIntent. That probably takes down the process.

The worse effect is on the state left behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and the later setStatus calls never run. So getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting the manager as busy until some later action overwrites the value. Receivers never get a BROADCAST_ERROR, so nothing tells them the request is dead.

I want two things. Bad ids must end the way every other expand failure ends, with ERROR_EXPANDING and broadcastError carrying the basis playlist id. The broadcast should also say why. ERROR_EXPANDING today covers "no current playlist", "expander returned null" and now "bad resource". A receiver cannot tell these apart, even though only the last one is the sender's own mistake. So I add an optional String detail extra to BROADCAST_ERROR. I keep the existing two-argument broadcastError as a wrapper that passes a null detail, so every current call site sends exactly what it sends now. The detail is put only when non-null, which matches how filename and playlist id are handled. Receivers that ignore the new extra see no difference.

I handle this in two layers, not one. A catch alone would work, but a zero id is certain to fail and can be named exactly. So before any lookup I check the four ids in order, file, title, description, type, and report the first one that is 0 with the name of its extra. The catch around the four getStringArray calls covers the remaining case, a non-zero id that does not resolve. There I can only pass along the exception's message. That message probably contains the hex id, which is still more than the receiver has today. I considered validating lengths or contents of the arrays too. But I cannot tell from here what builder.expand accepts, so I leave that to the expander and its existing null-result path.

Order matters. The cancelled check comes before the resource work, and I keep it that way by placing the zero-id check inside the else-if branch that follows it. A request that was both cancelled and malformed still reports CANCELLED_EXPANDING. On either new failure path I return before the builder-cancelled and null-playlist checks. saveAfterExpand is never acted on, AudioService is not told, and currentPlaylist is left alone, which is what the other expand failures already do. The builder is already constructed when the catch fires. It stays in the field, which onDestroy only uses to cancel a running or pending builder, so that is harmless.

Take an example. An intent carries a valid EXTRA_FILE_RES_ID, title and description ids, but no EXTRA_TYPE_RES_ID, so typeResId is 0. Today files, titles and descriptions resolve, then getStringArray(0) throws, the status stays EXPANDING and no broadcast happens. With the new lines, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST set to the basis id, and a detail of "missing string array resource id: com.SelvoTro.PlaylistManager.extra.TRACK_TYPES_RES_ID". If instead all four ids are non-zero but the title id points at a layout, the catch produces the same status and playlist id, with a detail starting "string array resource not found: ".

The comment above the id reads becomes false as written, since zero ids no longer reach getStringArray, so I rewrite it to describe the new check. The new constant gets a doc comment in the style of the other broadcast extras. broadcastError's doc comment also has to mention the detail.

A test should pin down five things: each zero id on its own produces ERROR_EXPANDING with the matching extra name in the detail; the persisted status afterwards is no longer EXPANDING; a cancelled request with zero ids still reports CANCELLED_EXPANDING; an unresolvable non-zero id yields the "not found" detail; and existing error broadcasts, such as a load with an empty filename, carry no detail extra at all.

@@ -111,6 +111,10 @@
 	
 	public static final String EXTRA_PLAYLIST = "com.SelvoTro.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/** name of the detail parameter, a String, describing the cause of an error. It is added to
+	     BROADCAST_ERROR only when the cause is known. */
+	public static final String EXTRA_ERROR_DETAIL = "com.SelvoTro.PlaylistManager.extra.ERROR_DETAIL";
+	
 		
 	/**
 	 * This is static, so it outlives any single service instance and stays shared across the whole
@@ -175,15 +179,24 @@
 	
 	/**
 	 * The status name goes with every error so receivers can tell the kind of failure. Filename
-	 * and playlist id are added only when non-null.
+	 * and playlist id are added only when non-null. No error detail is sent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Like broadcastError(filename, playlistId), but also sends a description of the cause as
+	 * EXTRA_ERROR_DETAIL when detail is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST, playlistId);
+		if (detail != null) intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -409,8 +422,9 @@
 			Playlist playlist = null;
 			if (basisPlaylist != null) {
 				basisPlaylistId =  basisPlaylist.id;
-				// All four resource ids are needed. They default to 0, and getStringArray(0)
-				// throws Resources.NotFoundException.
+				// All four resource ids are needed. They default to 0; a missing id, or one that
+				// does not name a string array, ends the expansion with ERROR_EXPANDING and a
+				// detail naming the cause.
 				fileResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
 				titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
 				descResId = intent.getIntExtra(EXTRA_DESC_RES_ID, 0);
@@ -427,15 +441,37 @@
 					broadcastError(null, basisPlaylist.id);
 					return;
 				} else if (basisPlaylist != null) {
+					/* report the first missing resource id before any lookup */
+					String missingExtra = null;
+					if (fileResId == 0) missingExtra = EXTRA_FILE_RES_ID;
+					else if (titleResId == 0) missingExtra = EXTRA_TITLE_RES_ID;
+					else if (descResId == 0) missingExtra = EXTRA_DESC_RES_ID;
+					else if (typeResId == 0) missingExtra = EXTRA_TYPE_RES_ID;
+					if (missingExtra != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basisPlaylistId, "missing string array resource id: " + missingExtra);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						/* Build the new playlist from the current one and the string array resources */
 						builder = new Playlist.PlaylistExpander(basisPlaylist.id,basisPlaylist.name);
 						if (builder != null) {
-							String[] files = resources.getStringArray(fileResId);
-							String[] titles = resources.getStringArray(titleResId);
-							String[] descriptions = resources.getStringArray(descResId);
-							String[] trackTypeStrs = resources.getStringArray(typeResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypeStrs;
+							try {
+								files = resources.getStringArray(fileResId);
+								titles = resources.getStringArray(titleResId);
+								descriptions = resources.getStringArray(descResId);
+								trackTypeStrs = resources.getStringArray(typeResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, basisPlaylistId, "string array resource not found: " + nfe.getMessage());
+								return;
+							}
 							// The basis playlist's base name, volume and loudness values carry
 							// over into the expanded playlist.
 							builder.baseName = basisPlaylist.baseName;
